The fillQuestion method of the word-reading question view does everything in one long body: it shows the word as text, sizes and loads the word image, handles a failed load with a tap-to-retry, feeds the audio view and sets up the answer area from attemptState. The image request, with its displayer and loading placeholder, is spelled out twice, once for the first load and once for the retry. This makes the method hard to read and easy to get out of step. It should be split into focused steps with a single image request, with no change in behaviour.

Right now fillQuestion converts the QuestionInfo with QuestionUtils.buildEnVoiceQuestionInfo, then branches on whether examVoiceInfo.img is empty. The text branch hides imageView, shows wordTextView, sets the English text and, when isResult is set, replaces it with a version highlighted by colorNote. The image branch hides the text, shows the image, computes a width from the screen width and a scale of 0.71466666, derives the height by dividing by 1.7748344, pushes those into the LinearLayout.LayoutParams and starts an ImageFetcher load with an anonymous ImageLoaderListener. After the branch it calls audioView.setData and then switches on the parsed attemptState to configure answerLayout, answerStatusView and the two score views.

The weakness is structural. One method holds four separate concerns, and the image one has two nested levels of anonymous classes. The request "load url into imageView over hw_english_exam_load_placeholder" is written out twice. The first copy is the four-argument loadImage call with a listener. The second copy sits inside the click handler of the failure path and uses the three-argument call without one. If someone changes the placeholder, or the way the displayer is built, they have to remember both spots. Nothing but the surrounding clutter links them.

I want fillQuestion to read as a sequence of steps. The text branch becomes a call to showWordText(questionInfo). That helper holds the same four statements in the same order, including the setText that the highlight then overwrites. I am deliberately not collapsing that into an if/else. The existing comment says the highlight replaces the plain text, but I only know that from the comment. Whether Utils.setHighlightedText always writes the text, for example when colorNote is empty, still has to be checked. Keeping both calls means the refactor cannot change what the user sees.

The sizing lines move into resizeWordImage together with their comment about the Activity and LinearLayout casts. That comment stays true because the casts move with it. The arithmetic does not change. On a 1080 px screen the width is still 771 px and the height 434 px, both before and after, because the same expressions run in the same order right before the load starts.

The duplicated request becomes one loadWordImage(url, listener). It builds the ImageDisplayer for imageView once. It then calls the four-argument loadImage when a listener is given and the three-argument overload when the listener is null. I considered simply passing null to the four-argument overload for the retry. I don't know how ImageFetcher treats a null listener, though, and the retry today deliberately uses the listener-less overload. So the helper keeps exactly the two calls that exist now and only removes the repeated url, displayer and placeholder wiring. Two overloads of the helper would have left the displayer and placeholder written twice again, which is the thing I want gone.

The failure handling inside onLoadComplete becomes showWordImageFailure(url). It sets the fail placeholder and installs the click listener, whose onClick now calls loadWordImage(url, null). The original Chinese comment about supporting a reload moves with it unchanged. The null-bitmap check stays inside the anonymous listener, with its explanatory comment above it, so the condition that triggers the failure path is still read in the same place. The url parameter is final because the anonymous OnClickListener captures it, just as the local was final before.

The first load keeps its continuation-style layout. The call is now loadWordImage(url, on one line, with new ImageLoaderListener() { on the next at the same depth as the existing closing "});". That way the untouched body of the listener, including the empty onProgressUpdate, keeps lining up with its opener and closer.

The answer-area switch moves into fillAnswerArea(info, attemptState). I split the method right after audioView.setData, so fillQuestion ends with the call and the new method starts before the existing comment and switch. The switch itself keeps its indentation and text, and the closing brace that used to end fillQuestion now ends fillAnswerArea. The comment that NumberFormatException leaves "this method" is still accurate: it escapes fillAnswerArea and from there fillQuestion, as before. Order matters here and is preserved. The word is shown first, then the audio data is set, then the answer area. In state 1, refreshBackground on audioView still runs after setData, as today.

The other piece of text that this makes slightly off is the javadoc on isResult, which says the flag is read inside fillQuestion. After the split it is read in showWordText, which fillQuestion calls only when there is no image. I reword it to say the flag is read when fillQuestion shows the word as text, which was already the real behaviour. The advice to set it before filling stays. The overview adapter calls setIsResult before fillQuestion, which still fits.

Nothing public changes. The constructors, setIsResult, setIsFillAnswer, setOnItemClickListener and the fillQuestion signature from IHWQuestionView stay as they are, and all new methods are private. The adapter creates the view with a context, sets the result flag and calls fillQuestion with the status type turned into a string, and all of that still compiles and behaves identically. No new imports are needed, because ImageDisplayer, ImageLoaderListener, ImageFetcher and EnVoiceQuestionInfo are already imported.

Two examples. With an empty img, isResult true and attemptState "3", the present code sets the text, highlights it, sets the audio data, shows answerLayout and hides both score views. After the split, fillQuestion calls showWordText, setData and fillAnswerArea, and the same five effects happen in the same order. With a non-empty img whose load yields a null bitmap, the present code shows the fail placeholder and a tap reissues the three-argument load. The new code goes through showWordImageFailure, and a tap reaches loadWordImage with a null listener, which takes the three-argument branch.

A test should pin down the two branches. With no image, wordTextView is visible and imageView gone. With an image, the layout params are set to the scaled width and the height derived from it. A simulated null bitmap should leave the fail placeholder and a click listener on imageView, and a click should issue a load without a listener. For attemptState, "1" should give "未作答" or "我的作答" depending on currentAnswerText, "3" should hide the scores, any other number should hide answerLayout, and a non-numeric value should still throw NumberFormatException out of fillQuestion.

@@ -41,7 +41,7 @@
 	private TextView gainScoreView;
 
 	/**
-	 * Read inside fillQuestion, so set it before filling.
+	 * Read when fillQuestion shows the word as text, so set it before filling.
 	 */
 	private boolean isResult;
 	private TextView answerStatusView;
@@ -76,43 +76,21 @@
 		// With no image URL the word is shown as text; otherwise the image is shown and the text
 		// is hidden.
 		if (TextUtils.isEmpty(questionInfo.examVoiceInfo.img)) {
-			imageView.setVisibility(View.GONE);
-			wordTextView.setVisibility(View.VISIBLE);
-			wordTextView.setText(questionInfo.examVoiceInfo.englishText);
-			if (isResult) {
-				// Replaces the plain text set just above with a version highlighted by colorNote.
-				Utils.setHighlightedText(wordTextView, questionInfo.examVoiceInfo.englishText,questionInfo.colorNote);
-			}
+			showWordText(questionInfo);
 		} else {
             wordTextView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 			final String url = questionInfo.examVoiceInfo.img;
 
-			float widthScale = (float) 0.71466666;
-			// The context must be an Activity and the image's parent a LinearLayout, or these
-			// casts throw. On a 1080 px screen the width becomes 771 px and the height 771 /
-			// 1.7748344, which is 434 px.
-			int maxWidth = (int) (UIUtils.getScreenWidth((Activity) getContext()) * widthScale);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			layoutParams.width = maxWidth;
-			layoutParams.height = (int) (maxWidth / 1.7748344F);
-			imageView.setLayoutParams(layoutParams);
-			ImageFetcher.getInstance().loadImage(url, new
-							ImageDisplayer(getContext(), imageView),
-					R.drawable.hw_english_exam_load_placeholder, new ImageLoaderListener() {
+			resizeWordImage();
+			loadWordImage(url,
+					new ImageLoaderListener() {
 						@Override
 						public void onLoadComplete(String loadedUrl, Bitmap bitmap, Object obj) {
 							// A null bitmap means the load failed: the fail placeholder is shown
 							// and a tap on the image retries the load without a listener.
 							if (bitmap == null) {
-								imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
-								//加载失败之后，支持重新加载
-								imageView.setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										ImageFetcher.getInstance().loadImage(url, new ImageDisplayer(getContext(), imageView), R.drawable.hw_english_exam_load_placeholder);
-									}
-								});
+								showWordImageFailure(url);
 							}
 						}
 
@@ -123,6 +101,10 @@
 					});
 		}
 		audioView.setData(questionInfo.subGroupName);
+		fillAnswerArea(info, attemptState);
+	}
+
+	private void fillAnswerArea(QuestionInfo info, String attemptState) {
 
 		// attemptState must parse as an integer, or NumberFormatException leaves this method.
 		// State 1 labels the answer area by whether currentAnswerText is empty, state 3 shows it
@@ -144,6 +126,52 @@
 		}
 	}
 
+	private void showWordText(EnVoiceQuestionInfo questionInfo) {
+		imageView.setVisibility(View.GONE);
+		wordTextView.setVisibility(View.VISIBLE);
+		wordTextView.setText(questionInfo.examVoiceInfo.englishText);
+		if (isResult) {
+			// Replaces the plain text set just above with a version highlighted by colorNote.
+			Utils.setHighlightedText(wordTextView, questionInfo.examVoiceInfo.englishText,questionInfo.colorNote);
+		}
+	}
+
+	private void resizeWordImage() {
+		float widthScale = (float) 0.71466666;
+		// The context must be an Activity and the image's parent a LinearLayout, or these
+		// casts throw. On a 1080 px screen the width becomes 771 px and the height 771 /
+		// 1.7748344, which is 434 px.
+		int maxWidth = (int) (UIUtils.getScreenWidth((Activity) getContext()) * widthScale);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = maxWidth;
+		layoutParams.height = (int) (maxWidth / 1.7748344F);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Loads url into imageView over the loading placeholder, reporting to listener when one is
+	 * given and using the listener-less load otherwise.
+	 */
+	private void loadWordImage(String url, ImageLoaderListener listener) {
+		ImageDisplayer displayer = new ImageDisplayer(getContext(), imageView);
+		if (listener == null) {
+			ImageFetcher.getInstance().loadImage(url, displayer, R.drawable.hw_english_exam_load_placeholder);
+		} else {
+			ImageFetcher.getInstance().loadImage(url, displayer, R.drawable.hw_english_exam_load_placeholder, listener);
+		}
+	}
+
+	private void showWordImageFailure(final String url) {
+		imageView.setImageResource(R.drawable.hw_english_exam_fail_placeholder);
+		//加载失败之后，支持重新加载
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWordImage(url, null);
+			}
+		});
+	}
+
     private void initView() {
 		// Passing this as the root attaches the inflated layout directly to this view.
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.hw_question_word_reading, this);
